When loading a restaurant by id fails, the screen can end up empty with no way forward. If the details request fails while the device is online, the loading panel and the tabs are both hidden. If the menu request fails, the user gets a raw error toast and the same empty screen. A malformed response or an exception while building the request leaves the loading text up indefinitely.

Any failed load should keep the panel visible with a readable message naming the restaurant, and tapping the panel should try again. The failure should appear on that panel rather than as a toast. Overlapping retries should not start a second load.

When the screen is opened with an id but no restaurant JSON, fetchRestaurantDetails runs a chain of two requests. First it asks for the details, in either the dine-in or the normal form. When those arrive it asks for the menu. Only when both succeed does it parse, call initTabs and hide the loading panel. Every failure path except the offline details failure, which opens NoInternetActivity and retries on return, leaves the user stuck somewhere.

The details onError hides llLoading and tabLayout. It opens NoInternetActivity only when there is no connection. Its own comment admits that with a connection "the screen is left with neither loading nor tabs". The user is left with a toolbar over an empty area and can only press back.

The menu onError shows the raw error body in a toast and hides llLoading. The tabs were hidden when loading started, so the result is the same empty screen. A toast of an error body is usually a JSON fragment, which means little to a user.

Two quieter failures make things worse. The outer catch (Exception e) only prints the stack trace. The normal-mode branch reads getCurrentPostcode().latitude without a null check, so a missing postcode throws after the loading panel is already visible. The panel then says "Loading menu for …" forever. The menu onResponse calls Gson directly. A JsonSyntaxException there escapes the callback, and in any case nothing hides or changes the panel. Also, openedRestaurant is assigned before the menu list is built. A throw halfway through would leave a half-built object in the static field, which the fragments read.

What I want is a third state for the panel. Today it can be loading or gone; I want a failed state in which it stays on screen. In that state the Lottie animation stops and is hidden, and tvMessage explains what failed and invites a tap. The panel itself becomes the retry control. This needs no new views: llLoading, tvMessage and loadingAnimation are already looked up in initViews. loadingAnimation is currently looked up and never used, so starting and stopping it gives it a purpose. I considered a separate error layout with its own button. That would need new layout resources and view ids that I do not want to invent. Reusing the panel keeps everything in this class.

I will factor the panel handling into three small private methods. showLoadingState holds the text logic currently inlined at the top of the fetch, unchanged: "Loading menu for " plus the name, or "Loading menu for restaurant". It also restarts the animation. showLoadError takes a short reason and builds the message from it. showLoadedState hides the panel and shows the tabs, as the success path does now. Each one wraps its view work in runOnUiThread, in keeping with the surrounding code. The message is the reason, then " for ", then the "res_name" extra, or "this restaurant" when that extra is null or empty, then ".\nTap to try again."

The tap listener goes in setListeners next to the back arrow, since llLoading is already assigned by then. It only calls fetchRestaurantDetails when a boolean, isShowingLoadError, is true. This way a tap during an ordinary load does nothing. showLoadError sets the flag to true, and showLoadingState and showLoadedState set it to false.

Retries can come from two directions: the tap, and onActivityResult for CODE_NO_INTERNET. The details onError now shows the error panel and then, when offline, still opens NoInternetActivity. So a user could return from that screen while a fetch is still running, or tap twice quickly. A second isFetchingDetails flag prevents overlapping chains. fetchRestaurantDetails returns at once if the flag is set, and otherwise sets it. showLoadError and showLoadedState clear it synchronously, not inside runOnUiThread. I want it cleared before startActivityForResult is called in the details onError, so the retry from onActivityResult is never refused. The network callbacks arrive on the main thread, as the rest of this code assumes, so a plain boolean is enough.

In the menu onResponse I parse into a local Restaurant first and assign openedRestaurant only after the menu list is filled. A JsonSyntaxException is caught, shows "Could not read the menu" and returns before the follow-up requests start. The rule that openedRestaurant is replaced only when both requests succeed now also requires both to parse, and I will say so in the method's comment. The later steps run in the same order as now: offers, time slots, reviews, MyApp.openedRestaurant, initTabs, then showLoadedState in place of the inline runOnUiThread that hid the panel and showed the tabs.

The menu onError now logs the error body through LogUtils, as the details path does, and shows "Could not load the menu". The toast goes away. That is a visible difference, but it is the point of the task: one readable message in a place the user can act on. The ToastUtils import stays, since nothing requires removing it. The details onError shows "Could not load the restaurant details", and its stale comment is rewritten. The outer catch shows the same message, which covers the missing-postcode case. Several comments now describe behaviour that no longer holds: the class header, the onActivityResult note and both onError notes. I rewrite each of them.

Two examples with restaurantName "Spice House". First, the details request fails while online. Today llLoading and tabLayout end GONE and nothing is shown. With the new code llLoading stays VISIBLE, the animation is hidden, tabLayout is GONE, and tvMessage reads "Could not load the restaurant details for Spice House.\nTap to try again." A tap shows "Loading menu for Spice House" and sends the request again. Second, the menu request fails and no name was passed. Today the user sees a toast of the raw error body and an empty screen. With the new code the panel reads "Could not load the menu for this restaurant.\nTap to try again."

Some things do not change. The path where a restaurant arrives in the intent never touches the panel. The dine-in request still sends the same QR code and business id. The menu still uses res_id. The success path still runs the three follow-up requests before initTabs, so offers, slots and reviews can still arrive after the tabs appear. That is a separate concern and not part of this work. Static fields read by other classes, such as tabLayout, isDineIn and openedRestaurant, keep their names and meanings. The deep-link and details tests that wait for four tabs see the same result on success.

A test should stub the menu request to fail. It should then assert that llLoading is visible, that tabLayout is gone, and that tvMessage ends with "Tap to try again.". Next it should click llLoading and confirm the details request is sent again and the text returns to "Loading menu for …". A second test should let the details request fail while the device is online and check the same panel text. A third should call the fetch twice in a row and confirm only one chain starts. A test feeding malformed menu JSON should confirm that openedRestaurant keeps its earlier value and the error panel appears.

@@ -4,7 +4,9 @@
  * a restaurant nor an id was passed outside dine-in, it falls back to MyApp.openedRestaurant. When
  * a restaurant is found the tabs are built at once; otherwise fetchRestaurantDetails loads the
  * details, then the menu, and only then starts the offers, time-slot and review requests, which
- * fill that same object later. Views and dine-in flags are public static, so the toolbar can be
+ * fill that same object later. If the details or the menu cannot be loaded, the loading panel
+ * stays on screen with a failure message, and tapping it starts the fetch again. Views and
+ * dine-in flags are public static, so the toolbar can be
  * switched by the static hideDefaultUI and showDefaultUI. A local broadcast receiver shows short
  * in-screen messages between onResume and onStop.
  */
@@ -131,6 +133,16 @@
     private BroadcastReceiver toastReceiver;
     private LottieAnimationView loadingAnimation;
     private LinearLayout llLoading;
+    /**
+     * True while a details-and-menu fetch is in flight, so a retry tap or a return from
+     * NoInternetActivity does not start a second chain on top of the first.
+     */
+    private boolean isFetchingDetails;
+    /**
+     * True while llLoading shows a failure message instead of the loading animation; only then
+     * does a tap on the panel start a new fetch.
+     */
+    private boolean isShowingLoadError;
     private String shareMessage, restaurantName;
     /**
      * Evaluated when the activity object is constructed, before onCreate, so it does not follow a
@@ -278,6 +290,13 @@
         // The back arrow goes through onBackPressed, so the task-root handling there applies to it
         // too.
         llBackArrow.setOnClickListener(v -> onBackPressed());
+        // While a failed load is on screen the loading panel doubles as a retry button. Taps during
+        // a normal load are ignored.
+        llLoading.setOnClickListener(v -> {
+            if (isShowingLoadError) {
+                fetchRestaurantDetails();
+            }
+        });
         ivSearch.setOnClickListener(v -> {
             // Opens the menu search inside TransportActivity, passing the current restaurant name
             // and asking that screen to hide its toolbar. onActivityResult here acts only on
@@ -381,21 +400,67 @@
 
 
     /**
+     * Puts the loading panel into its loading state: the animation plays, the tabs are hidden and
+     * the restaurant name from the "res_name" extra personalises the text, with a generic text
+     * when it is null or empty.
+     */
+    private void showLoadingState() {
+        runOnUiThread(() -> {
+            isShowingLoadError = false;
+            llLoading.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+            if (!Validators.isNullOrEmpty(restaurantName))
+                tvMessage.setText("Loading menu for " + restaurantName);
+            else
+                tvMessage.setText("Loading menu for restaurant");
+        });
+    }
+
+    /**
+     * Ends a fetch that did not produce tabs. The panel stays on screen with the animation stopped
+     * and a message inviting a tap, so the screen is never left empty. The fetch flag is cleared
+     * at once, so a retry started right after this call is accepted.
+     */
+    private void showLoadError(String reason) {
+        isFetchingDetails = false;
+        runOnUiThread(() -> {
+            isShowingLoadError = true;
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
+            String subject = !Validators.isNullOrEmpty(restaurantName) ? restaurantName : "this restaurant";
+            tvMessage.setText(reason + " for " + subject + ".\nTap to try again.");
+        });
+    }
+
+    /**
+     * Ends a fetch that produced tabs: the panel is hidden and the tabs are shown.
+     */
+    private void showLoadedState() {
+        isFetchingDetails = false;
+        runOnUiThread(() -> {
+            isShowingLoadError = false;
+            loadingAnimation.cancelAnimation();
+            llLoading.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
      * Shows the loading panel, picks a details request by mode, then chains a menu request.
-     * openedRestaurant is replaced only if both succeed.
+     * openedRestaurant is replaced only if both succeed and both responses parse; any failure
+     * leaves the panel showing a retry message. A call while a fetch is running is ignored.
      */
     private void fetchRestaurantDetails() {
+        if (isFetchingDetails) {
+            return;
+        }
+        isFetchingDetails = true;
         try {
-            // The restaurant name from the "res_name" extra personalises the loading text, with a
-            // generic text when it is null or empty.
-            runOnUiThread(() -> {
-                llLoading.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                if (!Validators.isNullOrEmpty(restaurantName))
-                    tvMessage.setText("Loading menu for " + restaurantName);
-                else
-                    tvMessage.setText("Loading menu for restaurant");
-            });
+            showLoadingState();
             ANRequest request = null;
             if (isDineIn) {
                 // Stays empty when no dine-in detail or business is stored, and the QR-code
@@ -420,18 +485,28 @@
                     ApiUtils.getMenuDetails("1", String.valueOf(res_id), "1").getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray array) {
-                            // The details response is parsed only here, so a failed menu request
-                            // leaves the previous openedRestaurant in place.
-                            openedRestaurant = new Gson().fromJson(String.valueOf(response), Restaurant.class);
-                            Type listType = new TypeToken<List<MenuItemNew>>() {
-                            }.getType();
-                            // The menu list is replaced rather than appended, so any menu inside
-                            // the details JSON is dropped in favour of the menu response.
-                            openedRestaurant.new_restaurant_menu = new ArrayList<>();
-                            // Gson builds the list from the TypeToken's element type, and the
-                            // result is copied into an ArrayList.
-                            ArrayList<MenuItemNew> menuItemNews = new ArrayList<>((Collection<MenuItemNew>) new Gson().fromJson(array.toString(), listType));
-                            openedRestaurant.new_restaurant_menu.addAll(menuItemNews);
+                            // The details response is parsed only here, into a local object, so a
+                            // failed menu request or a malformed response leaves the previous
+                            // openedRestaurant in place.
+                            Restaurant fetched;
+                            try {
+                                fetched = new Gson().fromJson(String.valueOf(response), Restaurant.class);
+                                Type listType = new TypeToken<List<MenuItemNew>>() {
+                                }.getType();
+                                // The menu list is replaced rather than appended, so any menu
+                                // inside the details JSON is dropped in favour of the menu
+                                // response.
+                                fetched.new_restaurant_menu = new ArrayList<>();
+                                // Gson builds the list from the TypeToken's element type, and the
+                                // result is copied into an ArrayList.
+                                ArrayList<MenuItemNew> menuItemNews = new ArrayList<>((Collection<MenuItemNew>) new Gson().fromJson(array.toString(), listType));
+                                fetched.new_restaurant_menu.addAll(menuItemNews);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showLoadError("Could not read the menu");
+                                return;
+                            }
+                            openedRestaurant = fetched;
                             // These three requests start before initTabs and finish later. The
                             // tabs can appear before offers, time slots and reviews are added to
                             // the restaurant.
@@ -442,34 +517,28 @@
                             // reuse it in onCreate.
                             MyApp.openedRestaurant = openedRestaurant;
                             initTabs();
-                            runOnUiThread(() -> {
-                                llLoading.setVisibility(View.GONE);
-                                tabLayout.setVisibility(View.VISIBLE);
-                            });
+                            showLoadedState();
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // A toast is shown and the loading view hidden. The tabs stay hidden,
-                            // and openedRestaurant keeps its earlier value.
-                            ToastUtils.makeToast(getApplicationContext(), anError.getErrorBody());
-                            runOnUiThread(() -> llLoading.setVisibility(View.GONE));
+                            // The panel switches to a retry message instead of a toast. The tabs
+                            // stay hidden, and openedRestaurant keeps its earlier value.
+                            LogUtils.e("RES DETAIL ACTIVITY " + anError.getErrorBody());
+                            showLoadError("Could not load the menu");
                         }
                     });
                 }
 
                 @Override
                 public void onError(ANError error) {
-                    // A failed details request hides both the loading panel and the tabs.
+                    // A failed details request keeps the panel up with a retry message, so the
+                    // screen is never left with neither loading nor tabs.
                     error.printStackTrace();
                     LogUtils.e("RES DETAIL ACTIVITY " + error.getErrorBody());
-                    runOnUiThread(() -> {
-                        llLoading.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
-                    });
-                    // Only when there is no connection does it open NoInternetActivity. Returning
-                    // from it retries the fetch through onActivityResult. With a connection the
-                    // screen is left with neither loading nor tabs.
+                    showLoadError("Could not load the restaurant details");
+                    // Without a connection NoInternetActivity is opened as well. Returning from it
+                    // retries the fetch through onActivityResult.
                     if (!CommonFunctions.isConnected(RestaurantDetailsActivity.this))
                         startActivityForResult(new Intent(RestaurantDetailsActivity.this, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
 
@@ -477,6 +546,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // For example a missing current postcode outside dine-in; without this the loading
+            // text would stay up forever.
+            showLoadError("Could not load the restaurant details");
         }
     }
 
@@ -616,8 +688,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from NoInternetActivity triggers a new fetch; other request codes only
-        // reach super.
+        // Any result code from NoInternetActivity triggers a new fetch, which puts the panel back
+        // into its loading state (or is ignored while a fetch is already running); other request
+        // codes only reach super.
         if (requestCode == Constants.CODE_NO_INTERNET) {
             fetchRestaurantDetails();
         }
